The diagnostics page captures its text once, when it opens. If a user opens it offline, then turns the network on, the page still says there is no connection, and the copy button hands that outdated text to whoever is helping them. While the page is in front of the user, the network status and network type should follow the real connection, including after returning from system settings. The time at the top should move with them, so it matches the state being described. The other entries, the order of the entries and the copy behaviour should stay as they are.

The page builds one string in init and puts it into infoText, and nothing in these lines writes to that view again. Most of the entries suit that: the app name, the version, the phone brand and model and the SDK level do not change while someone is reading. The network entries are different. They come from isNetworkAvailable and getNetworkTypeName at the moment init runs, and they are the entries a user with a connection problem is most likely to change while the page is open. The time entry then makes it worse, because it pins the stale state to a moment the reader may not notice has passed.

Take a phone in airplane mode. The user opens the page and the network entry is filled with 未联网. They pull down the quick settings, turn Wi-Fi on and press copy. Under the present lines the view still holds 未联网 with the opening time, and that is what reaches the clipboard. With the new lines, the connectivity change makes the page write its text again, the entry becomes 已联网, the type is read afresh and the first line carries the time of that refresh. Going from connected to disconnected works the same way in the other direction.

The simplest remedy would be to refresh in onResume. That covers a trip to the settings app, but the quick settings panel can probably be used without the activity ever pausing, and a connection that drops by itself would also go unseen. So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. A network callback is the newer route, but its convenient default-network form needs a higher API level and its callbacks do not normally arrive on the main thread, which means more machinery for one text view. The broadcast constant is deprecated, yet receivers registered at runtime still get it, and onReceive runs on the main thread, where setText is safe.

I register in onStart and unregister in onStop, so the page does no work while it is hidden. That leaves a gap for changes made while the user is elsewhere, but this broadcast is sticky: registering again delivers the latest one, and the text is rewritten on return. It also means one extra rewrite shortly after opening, which only moves the time slightly. init still fills the view itself, so the page does not depend on a broadcast to show something first.

I do not want to rebuild every entry on each change. The user number comes from getCacheLoginUserInfo, and calling getErbanNo on it again later would add a new way to fail if the cached login were cleared while the page is open. So init keeps the entries from the user number to the SDK level in fixedInfo, and refreshInfoText places the time before them and the two network entries after them. Because the time comes first and the network last, one stored middle part is enough to keep the present order. fixedInfo ends with a newline, and the network type entry still has none after it, so the layout of the text is unchanged.

The copy button needs nothing, since it reads infoText when pressed and therefore gets the refreshed text. One small cost is that a rewrite may drop a text selection, if the view allows selecting at all. I accept that, because the button is the intended way to copy. SettingActivity starts this page with a plain Intent and no extras, and that keeps working. Reading connectivity probably already relies on the network state permission that NetworkUtils needs, but the manifest is worth checking.

A test should open the page offline, switch the connection on, deliver the broadcast, and check that 已联网 has replaced 未联网 while the entries in the middle are identical. It should then press copy and compare the clipboard with the view. A second case should stop the activity, change the network, start it again and expect the new state, and a third should start and stop it repeatedly to confirm that registration stays balanced.

@@ -2,10 +2,16 @@
  * Shows a diagnostic text for the device and app, and lets the user copy it. init builds one
  * string from the current time, the cached login user's number, the app name and version, the
  * phone brand and model, the SDK level, whether the network is up and the network type. The copy
- * button puts whatever the text view shows on the clipboard.
+ * button puts whatever the text view shows on the clipboard. While the page is on screen, the
+ * time and the network lines are written anew whenever the connection changes.
  */
 package com.bravatro.hanhan.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +31,16 @@
 @LayoutId(R.layout.activity_app_info)
 public class AppInfoActivity extends BaseVmActivity<ActivityAppInfoBinding, BaseViewModel> {
 
+    // The entries that stay the same while the page is open, each ended by a newline.
+    private String fixedInfo;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInfoText();
+        }
+    };
+
     @Override
     protected BaseViewModel creatModel() {
         // Uses a plain BaseViewModel because the page loads no data of its own.
@@ -34,20 +50,17 @@
     @Override
     protected void init() {
         initTitleBar("应用诊断");
-        // Each getString fills the format placeholders of its resource, and entries are joined by
-        // newlines with none after the last. The network line uses one of two fixed strings
-        // depending on isNetworkAvailable.
+        // Each getString fills the format placeholders of its resource. The time and the network
+        // entries are added around these in refreshInfoText.
         StringBuilder builder = new StringBuilder()
-                .append(getString(R.string.str_time_info, TimeUtils.formatNow())).append("\n")
                 .append(getString(R.string.str_uid_info, UserModel.get().getCacheLoginUserInfo().getErbanNo())).append("\n")
                 .append(getString(R.string.str_app_name, getString(R.string.app_name))).append("\n")
                 .append(getString(R.string.str_app_version, "2.1.0")).append("\n")
                 .append(getString(R.string.str_app_version_code, String.valueOf(61))).append("\n")
                 .append(getString(R.string.str_phone_brand, Build.BRAND, Build.MODEL)).append("\n")
-                .append(getString(R.string.str_system_version, String.valueOf(Build.VERSION.SDK_INT))).append("\n")
-                .append(getString(R.string.str_can_network, NetworkUtils.isNetworkAvailable(this) ? "已联网" : "未联网")).append("\n")
-                .append(getString(R.string.str_network_type, NetworkUtils.getNetworkTypeName(this)));
-        mBinding.infoText.setText(builder.toString());
+                .append(getString(R.string.str_system_version, String.valueOf(Build.VERSION.SDK_INT))).append("\n");
+        fixedInfo = builder.toString();
+        refreshInfoText();
         mBinding.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +72,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also refreshes the text when the page returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void refreshInfoText() {
+        // The network line uses one of two fixed strings depending on isNetworkAvailable.
+        String info = getString(R.string.str_time_info, TimeUtils.formatNow()) + "\n"
+                + fixedInfo
+                + getString(R.string.str_can_network, NetworkUtils.isNetworkAvailable(this) ? "已联网" : "未联网") + "\n"
+                + getString(R.string.str_network_type, NetworkUtils.getNetworkTypeName(this));
+        mBinding.infoText.setText(info);
+    }
+
 }
